Narrowing the country list to a single match still forces the user to leave the keyboard and tap the one row that is left. When the search query leaves exactly one country, pressing the keyboard's action key should open that country's city list directly, as tapping the row does. With zero or several matches, the key should behave as it does today.

At present a country can only be opened from the list's item click listener set up in setListener. It finishes the activity, reads the name from countryList at the tapped position, passes it as the "Country" extra to CitiesListActivity and hides the soft keyboard. The search field has only a TextWatcher. That watcher rebuilds countryList and the adapter on every keystroke but ignores the keyboard's action key. So typing "egy" can leave one row, and the user still has to dismiss or reach past the keyboard to tap it. Nothing listens for the editor action, so pressing it does whatever the default is, probably just closing the keyboard.

I want the action key to act as a shortcut only when the result is unambiguous. countryList already holds exactly the names on screen, and the watcher keeps it current, so a length of one is the signal. Then countryList[0] is the name to open. With no match or several matches the listener returns false and the key keeps its default behaviour. I do not want to copy the finish, intent and keyboard-hiding block into a second place. I move it into one private helper that takes the name and the view whose window token is used to hide the keyboard. The row click passes countryList[position] and the tapped view. The editor action passes countryList[0] and the EditText. The comment about finish() only scheduling the teardown moves with that code, so it stays true. The name still goes into the extra unchanged, so the "countries/<name>.txt" lookup on the next screen keeps working.

The action id needs care. The layout's imeOptions are probably unset, so the keyboard may report DONE, SEARCH, GO or NEXT. I accept any id except EditorInfo.IME_NULL. IME_NULL comes from a hardware Enter key, and TextView delivers that on both key down and key up. Handling it would start CitiesListActivity twice. Ignoring it keeps one press to one launch. The only new import is EditorInfo. The lambda parameter types are inferred, so TextView and KeyEvent need no import.

For example, say the assets hold "Egypt.txt", "Estonia.txt" and "France.txt" and the query is "egy". The filter yields {"Egypt"}. Today pressing Done only closes the keyboard. With the shortcut, it finishes this screen and starts CitiesListActivity with Country set to "Egypt". With the query "e", all three names match, countryList has length three, and the listener returns false, so nothing opens. An empty query keeps the full list, which opens nothing unless only one country file exists.

A test should check several things. With a query matching one country, the action key launches CitiesListActivity with that name. With a query matching several, or none, it launches nothing. A tap on a filtered row still resolves through countryList to the name shown. The existing first-start flow that moves from the location screen into this activity should not change. Only the search field gains behaviour.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -106,24 +107,40 @@
                 listView.setAdapter(arrayadapter);
             }
         });
+
+        // The keyboard's action key opens the country directly when the filter leaves exactly
+        // one. IME_NULL (hardware Enter) is ignored because it arrives on both key down and up.
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_NULL && countryList.length == 1) {
+                openCountry(countryList[0], v);
+                return true;
+            }
+            return false;
+        });
     }
 
     private void setListener() {
         listView.setOnItemClickListener((parent, v, position, id) -> {
-            // finish() only schedules the teardown, so the intent below is still built and started
-            // from this activity.
-            finish();
             // Read from the filtered array so the position matches what the user saw.
-            String countryName = countryList[position];
-            Intent i = new Intent(CountriesListActivity.this, CitiesListActivity.class);
-            Bundle extras = new Bundle();
-            extras.putString("Country", countryName);
-            i.putExtras(extras);
-            startActivity(i);
+            openCountry(countryList[position], v);
+        });
+    }
 
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-        });
+    /**
+     * Opens the city list for the given name and hides the keyboard through the given view's
+     * window. finish() only schedules the teardown, so the intent is still built and started from
+     * this activity.
+     */
+    private void openCountry(String countryName, View v) {
+        finish();
+        Intent i = new Intent(CountriesListActivity.this, CitiesListActivity.class);
+        Bundle extras = new Bundle();
+        extras.putString("Country", countryName);
+        i.putExtras(extras);
+        startActivity(i);
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     /**
